The view animator cannot hold an animation back before it begins. Every start() starts at once, so callers who want a staggered fade or a "show, wait, then dim" effect have to post their own delayed runnable. That runnable keeps running even if the view has been given a newer animation in the meantime, and nothing stops it. The animator should accept a start delay in milliseconds. It should read the start values only when the delay ends. A delayed start should be dropped if a newer start on the same view, or removal of the view's entry, comes first. With no delay set, behaviour stays exactly as today.

Today start() does three things in one go. It creates a fresh token and stores it in the static weak map TOKENS for the view. It then builds a LinkedHashMap holding the view's current value for every targeted property key. Finally it posts a ViewAnimationFrame with SystemClock.uptimeMillis() as the start time. The frame compares TOKENS.get(view) with its token by identity on each tick and stops when they differ. Because start() replaces the token at once, a newer start on the same view makes older frames stop. Removing the entry does the same: one caller removes the view from TOKENS right before starting a new fade on it.

What is missing is any notion of time before the first frame. There are fields for duration, interpolator, endAction and the targets, but nothing for a delay. A caller that wants one has to wrap the whole setup in its own delayed post. That wrapper lives outside the token scheme. If another animation is started on the view while the wrapper waits, the wrapper still fires, puts its own token into the map, and overrides the newer animation. The token map exists to prevent exactly that, so the delay belongs inside the animator, where it can use the same token.

I want a public startDelay field and a setStartDelay(long) setter next to setDuration. The setter follows the same pattern as setDuration and clamps bad input rather than throwing. A negative delay becomes 0, and 0 means "no delay". The constructor sets the field to 0L explicitly, in the same way it sets duration to 300L. Callers that never touch the delay therefore see no difference.

The key design choice is what start() does immediately and what it defers. I keep the token creation and TOKENS.put at the top of start(), so the view is claimed at once. That matches the current meaning of "starting again on the same view makes earlier frames stop". A delayed start still halts whatever was running, and the view holds its current values while the delay runs. The capturing of start values and the posting of the frame move into a private begin(token) method. When startDelay is 0, start() calls begin directly and returns, so the zero-delay path posts the frame exactly as before. Otherwise start() uses view.postOnAnimationDelayed with a Runnable. The Runnable calls begin only if TOKENS.get(view) is still identical to the token. A later start, on this animator or on a second ViewAnimator for the same view, replaces the entry and drops the pending one. So does a remove of the entry.

I considered capturing the start values in start() and only delaying the post of the frame. That is wrong for a delayed animation. If anything changes the view during the wait, for example a direct setAlpha by a caller, the first frame would jump back to stale values. Reading the values when the delay ends means the animation always starts from where the view actually is. The start time handed to the frame also has to be taken at that moment, not at start(). Otherwise the frame would compute a fraction that already includes the delay, and part of the animation would be skipped. Since begin() calls SystemClock.uptimeMillis() itself, this comes for free. I will adjust the comment there to say so.

An example: an opaque view with setAlpha(0.18f), setDuration(600L) and no delay. Under the present lines and the new ones alike, alpha 1 is recorded at the call and the frame starts timing immediately. Roughly 300 ms later the linear fraction is 300/600 = 0.5 before the decelerate interpolator is applied. Now add setStartDelay(200L). The token is stored at the call, and begin runs about 200 ms later. It records alpha 1 then and uses that moment as startTime. At about 500 ms after start() the fraction is again 0.5, and the fade ends near 800 ms. If a second start on the view happens at 100 ms, the Runnable sees a different token at 200 ms and does nothing.

Edge cases. The targets map is read by begin when the delay ends, and the frame already reads animator.targets on every tick. A setter called during the delay therefore takes effect, which is consistent with how targets already behave while running. startDelay itself is read only in start(), so changing it afterwards does not move a pending start. A dropped delayed start never posts a frame, so its endAction does not run. That is probably the same as what a superseded running animation gets today, because its frames stop on the token mismatch, but the frame code still has to be checked on that point. The Runnable holds the animator and through it the view strongly while it sits in the view's queue. It is released once it runs, so the weak keys of TOKENS still do their job afterwards.

Nothing outside this class needs to change. ViewAnimationFrame keeps the same constructor arguments, the token is still a plain Object compared by identity, and TOKENS keeps its type. The existing call sites set alpha, duration and endAction and never touch the delay, so they keep their immediate behaviour. The header comment at the top of the class describes start() as capturing values and posting the frame, and that description now needs to mention the delay and the deferred capture.

A test should pin down four things. With a zero or negative delay, the frame is posted synchronously inside start(). With a positive delay, TOKENS holds the new token right after start(), and the start values reflect the view at delay end rather than at the call. A second start during the delay, or TOKENS.remove(view) during it, results in no frame from the first. And the reported start time is measured from the end of the delay.

@@ -1,9 +1,10 @@
 /*
  * Small property animator for one View. Callers set targets for alpha, scale and translation, a
- * duration, and optionally an interpolator and end action, then call start(). start() captures the
- * current value of each targeted property and posts a ViewAnimationFrame, which does the per-frame
- * work. The static weak map ties each view to the token of its latest start, so starting again on
- * the same view makes earlier frames stop.
+ * duration, and optionally a start delay, an interpolator and end action, then call start().
+ * start() claims the view at once; when the delay has passed, it captures the current value of each
+ * targeted property and posts a ViewAnimationFrame, which does the per-frame work. The static weak
+ * map ties each view to the token of its latest start, so starting again on the same view, or
+ * removing its entry, makes earlier frames stop and drops a start still waiting out its delay.
  */
 package app.car.ui;
 
@@ -37,11 +38,16 @@
      */
     public Lambda endAction;
     public int generation;
+    /**
+     * Milliseconds between start() and the first frame. Start values are read when the delay ends.
+     */
+    public long startDelay;
 
     public ViewAnimator(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         this.view = view;
         this.duration = 300L;
+        this.startDelay = 0L;
         this.interpolator = new DecelerateInterpolator();
         this.targets = new HashMap();
     }
@@ -75,10 +81,35 @@
         this.duration = duration;
     }
 
+    public final void setStartDelay(long startDelay) {
+        // Negative delays mean no delay, as does 0.
+        if (startDelay < 0) {
+            startDelay = 0;
+        }
+        this.startDelay = startDelay;
+    }
+
     public final void start() {
-        // A fresh token per start. Frames compare it by identity with the map entry.
-        Object token = new Object();
+        // A fresh token per start. Frames compare it by identity with the map entry. The token is
+        // stored at once, so a delayed start still stops earlier frames on this view right away.
+        final Object token = new Object();
         TOKENS.put(this.view, token);
+        if (this.startDelay <= 0) {
+            begin(token);
+            return;
+        }
+        this.view.postOnAnimationDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A later start, or removal of the map entry, while waiting cancels this one.
+                if (TOKENS.get(ViewAnimator.this.view) == token) {
+                    begin(token);
+                }
+            }
+        }, this.startDelay);
+    }
+
+    private void begin(Object token) {
         Map<Integer, Float> targets = this.targets;
         LinkedHashMap linkedHashMap = new LinkedHashMap(MapUtil.initialCapacity(targets.size()));
         for (Map.Entry entry : targets.entrySet()) {
@@ -88,7 +119,8 @@
             // how the frame applies them.
             linkedHashMap.put(entry.getKey(), Float.valueOf(property != 0 ? property != 1 ? property != 2 ? property != 3 ? property != 4 ? this.view.getRotation() : this.view.getTranslationY() : this.view.getTranslationX() : this.view.getScaleY() : this.view.getScaleX() : this.view.getAlpha()));
         }
-        // The start time uses uptimeMillis, the same clock the frame reads.
+        // The start time uses uptimeMillis, the same clock the frame reads, taken when the delay
+        // ends so the delay does not count towards the duration.
         this.view.postOnAnimation(new ViewAnimationFrame(this, token, SystemClock.uptimeMillis(), linkedHashMap));
     }
 }
